When syncing, the app looks for its backup anywhere in the user's Drive. It takes any non-trashed SQLite file whose title contains the backup name and keeps whichever one Drive lists first. That file may be a stray copy outside the app's own folder, or an old backup. The download step then restores from it, and the real, newer backup in the app folder is ignored.

The app's own folder should be searched first. The rest of Drive should be used only when that folder holds no backup, so older backups are still found. When several backups match, the most recently modified one should be chosen.

Right now the lookup task does two things in doInBackground. First it finds or creates the app folder in the Drive root and keeps its id in RitzFolderID. Then it runs a second, separate query: title contains FileName, mimeType is application/x-sqlite3, trashed is false. That query has no parent condition at all, and the comment above it says so. If it matches anything, isfileexistondrive becomes true and files1.getItems().get(0).getId() is saved as the Drive file id. Later, DownloadFromDrive probably reads that id to restore from.

This has two weaknesses. The folder id that the first half works to find is never used to narrow the search. And the choice among several matches is simply the first one listed, which Drive does not promise is the newest. Because the title test is "contains", it also matches files like a user's manual copy whose title contains the name. Such a copy can sit anywhere in Drive and be arbitrarily old.

I want a two-stage search. The first query adds "'<folder id>' in parents and" in front of the existing title, mimeType and trashed conditions. Only if that returns nothing do I run the old, unscoped query. This keeps the existing behaviour for people whose backup lives outside the folder, for example one uploaded before the folder existed or moved by hand. Among whatever the winning stage returns, I pick the file with the greatest modified date.

I could have dropped the unscoped search entirely, since the upload path probably places new backups in the folder now. That would quietly make existing backups outside the folder invisible, though, and the app would then export and upload over the user's data instead of downloading. Keeping the fallback avoids that regression. I also considered ordering server-side, but comparing File.getModifiedDate() locally works with the client and query style the file already uses and needs no new request parameters.

To avoid writing the query string twice, I factor it into a small method on GetFolderID that takes a scope prefix, "" for all of Drive or the parents clause for the folder, and returns the item list. The backup mime type moves into a constant next to MimeTypeOfFolder, because the literal would otherwise appear in the builder and nowhere else worth naming. The method returns an empty list when getItems() comes back null. The folder-scoped query is expected to be empty often, and the fallback decision must not throw there. A second small method walks the list and keeps the newest file. A file without a modified date counts as time 0. On ties, the earlier-listed file stays, so with a single match the result is exactly what it is today.

Take an example with two matches. "Copy of BillsBudgetPlanner.bak" sits in another folder, was modified a year ago, and Drive lists it first. "BillsBudgetPlanner.bak" sits inside the app folder and was modified yesterday. Today the copy's id is saved and the download restores year-old data. With the new lines the folder-scoped query returns only the second file, so its id is saved. Second example: there is no backup in the folder, and two copies elsewhere are modified in March and in May. The scoped query is empty, the fallback returns both, and the May copy is chosen whatever the listing order. With no match anywhere, both queries are empty, isfileexistondrive stays false and the upload branch runs as before.

The error handling stays the same. The new helper declares IOException, so a failing folder-scoped or fallback query lands in the same IOException catch, produces LOOKUP_IO_ERROR and finishes the activity. A UserRecoverableAuthIOException from either query still hits its own catch first. The account name is still saved only after both stages finish, because the saveGDriveAccountName call stays after the search block. The "Files Count" log now reports the size of the list actually used.

RitzFolderID is always set when the search runs. The preceding block either takes an id from the folder listing or from the folder just created, and any exception there skips the search. So the parents clause never gets an empty id. Drive ids contain only URL-safe characters, so splicing the id into the query in single quotes is as safe as the existing folder query.

The header comment at the top of the class says the activity "searches Drive for a backup file". I reword it to describe the folder-first order. The comment claiming the search is not limited to the folder and the one saying only the first match is kept become false, so both are replaced. The other callers are unaffected: UploadonGoogleDrive and the test read isfileexistondrive and FileName, and both keep their meaning and names.

A test should pin down three things. First, with a backup inside the folder and an older match outside it, the saved file id is the one inside the folder. Second, with no backup in the folder but two outside, the saved id belongs to the one with the later modified date. Third, with nothing anywhere, isfileexistondrive stays false and the upload path is taken. The existing check that the found file's title equals GDriveSync.FileName still holds in the first case.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the BillsBudgetPlanner folder in the root of the user's Drive and searches
- * Drive for a backup file. If a backup exists it starts DownloadFromDrive; otherwise it exports
+ * that folder for a backup file, falling back to the rest of Drive when the folder holds none;
+ * the newest match is used. If a backup exists it starts DownloadFromDrive; otherwise it exports
  * the local database and starts UploadonGoogleDrive. onCreate strips spaces from the static names
  * and calls intializeParameters, which either opens the account picker or builds the Drive client
  * and runs GetFolderID. onActivityResult re-enters the same lookup after the picker or an
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GDriveSync extends Activity {
 
@@ -56,6 +59,10 @@
 	 */
 	public static boolean isfileexistondrive = false;
 	public static String MimeTypeOfFolder = "application/vnd.google-apps.folder";
+	/**
+	 * Mime type that the backup search matches.
+	 */
+	static final String MimeTypeOfBackup = "application/x-sqlite3";
 	/**
 	 * Folder title searched for in the Drive root, and the title given to a new folder when none
 	 * is found.
@@ -454,31 +461,28 @@
 
 				}
 
-				com.google.api.services.drive.Drive.Files.List fileRequestlist = service
-						.files().list();
-
-				
-				// This search is not limited to the folder above: any non-trashed SQLite file in
-				// Drive whose title contains FileName counts.
-				String head = "title contains '"
-						+ URLEncoder.encode(FileName)
-						+ "' "
-						+ "and mimeType = 'application/x-sqlite3' "
-						+ "and trashed = false";
-					
-				com.google.api.services.drive.model.FileList files1 = fileRequestlist
-						.setQ(head).execute();
-
-				Log.d(TAG, "Files Count : " + files1.getItems().size());
-
-				// Only the first match is kept, as the file id that DownloadFromDrive reads later.
-				if (files1.getItems().size() > 0) {
+				// The folder above is searched first, so a backup kept there wins over copies
+				// elsewhere; only when it holds none is the rest of Drive searched, since older
+				// backups may have been saved outside the folder.
+				List<File> backups = findBackups("'" + RitzFolderID
+						+ "' in parents and ");
+
+				if (backups.isEmpty()) {
+					Log.d(TAG, "No backup in folder, searching whole Drive");
+					backups = findBackups("");
+				}
+
+				Log.d(TAG, "Files Count : " + backups.size());
+
+				// When several backups match, the most recently modified one is kept as the file
+				// id that DownloadFromDrive reads later.
+				if (backups.size() > 0) {
 					isfileexistondrive = true;
 
+					File newest = findNewestBackup(backups);
 					Preferences.saveGDriveFileId(getBaseContext(),
-							files1.getItems().get(0).getId());
-					Log.d(TAG,
-							"File Id : " + files1.getItems().get(0).getId());
+							newest.getId());
+					Log.d(TAG, "File Id : " + newest.getId());
 
 				}
 
@@ -534,6 +538,44 @@
 
 			return RitzFolderID;
 
+		}
+
+		/**
+		 * Lists the non-trashed backup files whose title contains FileName; the scope is put in
+		 * front of the title condition, and "" searches all of Drive.
+		 */
+		private List<File> findBackups(String scope) throws IOException {
+			String head = scope
+					+ "title contains '"
+					+ URLEncoder.encode(FileName)
+					+ "' "
+					+ "and mimeType = '" + MimeTypeOfBackup + "' "
+					+ "and trashed = false";
+
+			com.google.api.services.drive.model.FileList files = service
+					.files().list().setQ(head).execute();
+
+			List<File> items = files.getItems();
+			return items != null ? items : new ArrayList<File>();
+		}
+
+		/**
+		 * Returns the file with the latest modified date; on ties the earlier listed one is kept,
+		 * and a file without a modified date counts as the oldest.
+		 */
+		private File findNewestBackup(List<File> backups) {
+			File newest = backups.get(0);
+			for (File file : backups) {
+				if (modifiedTime(file) > modifiedTime(newest)) {
+					newest = file;
+				}
+			}
+			return newest;
+		}
+
+		private long modifiedTime(File file) {
+			return file.getModifiedDate() != null ? file.getModifiedDate()
+					.getValue() : 0L;
 		}
 
 		@Override
